When the app version post fails, nothing sends it again until an activity happens to resume. A user who stays on one screen after a brief network failure may therefore never have their version recorded in that run.

A failed post should be sent again on its own, a small fixed number of times and at growing intervals, after which the next resume takes over as it does today. A resume during a wait should still send immediately. A waiting post must not go out after a logout or for an entity id that is no longer current.

The version post is driven entirely by `onActivityResumed`. When the id from `spInfoRepository` is neither `calledAppVersionApiEntityId` nor `pendingAppVersionApiEntityId`, and is not -1, the tracker calls `postAppVersion` and marks the id as pending. On completion the id becomes the called one. On an error the chain logs with Timber, `onErrorComplete` swallows the failure, and `doFinally` sets the pending id back to 0.

That leaves the state ready for another attempt, but nothing starts one. The comment on `calledAppVersionApiEntityId` says as much: a failed post leaves it unchanged, so the next resume retries. The only trigger is therefore a lifecycle callback, which has no connection to whether the network is back. Someone who opens the app during a short outage and then reads a single screen for ten minutes produces no further callback, and the version goes unreported for that whole time.

Take id 123 with a first post that fails. Today the pending id goes from 123 to 0, the called id stays 0, and the tracker sits idle until a resume. With the new behaviour the same failure starts a 10 second timer. If the second attempt succeeds, the called id becomes 123 and later resumes for 123 send nothing, exactly as after a first-time success.

If the second attempt fails too, the tracker waits 60 seconds, and after a third failure 300 seconds. When the fourth attempt fails, the list of delays is exhausted, no timer is started, and the state is what it is today after any failure: pending 0, called 0, waiting for a resume. That resume starts the count again from zero. The number of extra requests per resume is thus capped at three, which matters because the chain does not distinguish a lost connection from a server that rejects the body.

The obvious alternative is a `retryWhen` inside the existing chain. I reject it because `doFinally` would then run only after the last attempt, so the pending id would stay at 123 through every wait. A resume during a wait would be skipped as a post in flight, although today it sends at once. That would make the tracker slower than it is now in the very case where the user comes back to the app.

So the wait has to be separate from the in-flight marker. I keep the pending id meaning only that a request is running, and hold the timer in a `SerialDisposable`. Sending a post first clears that holder, so a resume at second 4 of the 10 second wait sends immediately and cancels the timer, and the two cannot both fire. Setting a new timer also disposes the previous one, so there is never more than one waiting.

The sending chain now has two callers, the resume and the timer, so it moves into its own private function, which takes the id, the body and the number of retries already used. The three-part condition moves into a small function as well, because both callers must apply the same rule before they send.

The body is built once, on resume, and reused by the retries. Building it again would need the `Activity` for `EnvUtils.getVersionName` and `EnvUtils.getCarrier`, and a timer lasting up to 300 seconds should not keep an activity alive. The cost is that the carrier and the session id are those of the resume. I accept that, since a later resume during a wait builds a fresh body anyway.

An entity switch needs care. Suppose 5 is in flight, the user becomes 7, and the post for 7 starts, so the pending id is 7. When 5 then fails, it must not start a timer, because that timer would replace or compete with whatever 7 needs. The error callback runs before `doFinally`, so the pending id still tells me whether this request is the latest one, and I schedule only when it equals the failing id. The existing check in `doFinally` stays for the same reason.

The other direction is a timer for 5 that is already waiting when the id changes. If 7 is posted on resume, sending it clears the timer. If no resume occurs, the timer fires, reads the current id from the repository and finds that it is not 5, so it sends nothing. The same comparison covers a null id, and the shared condition covers -1 and an id that was completed in the meantime.

Logout gets an explicit cancel in the login subscription, next to the two analytics flags that are already reset there. That covers a timer that is waiting at that moment. A post that is still in flight at logout and fails afterwards can start a timer, and then the comparison with the repository has to stop it. That relies on the repository no longer returning the old id after a logout, which is probably so but still has to be checked.

Threading does not get more complicated. The timer runs on `schedulerProvider.ui()`, where the post's callbacks are already observed, and resume callbacks arrive on the main thread, so the fields need no locking. The timer's callback ends in `onErrorComplete` like the post does, so an exception thrown while a retry is being prepared is logged and does not crash the app. An exception thrown synchronously during a resume is still swallowed by the existing catch, and it does not start a retry, because the request never ran.

`UnifiedApp` constructs the tracker with seven arguments, including a `DefaultSchedulerProvider()`, and that call stays valid because everything the timer needs is already injected. What the outside world notices is only the additional requests after a failure. The comment on `calledAppVersionApiEntityId` describes the resume as the sole retry and has to be corrected along with the behaviour.

Tests should use a `TestScheduler` for the ui scheduler, since a trampoline scheduler would sleep through the delays. They should pin down that a failure is followed by a second request at 10 seconds and not before, that four consecutive failures lead to no fifth request until a resume, and that a success stops the sequence. Further cases are a resume during the wait, which must give one immediate request and none when the old delay expires, a logout during the wait, and a changed id with no resume, both of which must send nothing.

@@ -2,8 +2,10 @@
  * Reports events tied to the logged-in entity: analytics events for its entity id and chosen PWC
  * after each login, and an app version post to the web service when an activity resumes. The login
  * subscription in init and onActivityResumed keep separate state: the login path uses two flags
- * and the version post uses two entity ids. All of that state is written either on the ui
- * scheduler or from the lifecycle callback. A change of entity id triggers a fresh version post.
+ * and the version post uses two entity ids and a retry timer, which a logout cancels. All of that
+ * state is written either on the ui scheduler or from the lifecycle callback. A change of entity
+ * id triggers a fresh version post. A failed version post is retried a few times on a timer before
+ * it is left to the next resume.
  */
 package com.norrino.pros
 
@@ -22,11 +24,14 @@
 import com.norrino.pros.webservice.appversion.AppVersionPostBody
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Gets activity resume callbacks through ActivityLifecycleAdapter, and onActivityResumed is where
@@ -50,13 +55,18 @@
     private var hasLoggedPwcIdToAnalytics: Boolean = false
     /**
      * Entity id of the last version post that completed, and 0 until one succeeds. A failed post
-     * leaves it unchanged, so the next resume retries.
+     * leaves it unchanged, so a scheduled retry or the next resume can send it again.
      */
     private var calledAppVersionApiEntityId = 0L
     /**
      * Entity id whose version post is in flight, 0 when none.
      */
     private var pendingAppVersionApiEntityId = 0L
+    /**
+     * Timer of the next version post retry, empty when none is waiting. While it waits, no post is
+     * in flight for its id, so a resume can still send one at once.
+     */
+    private val appVersionRetry = SerialDisposable()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -73,6 +83,10 @@
                                              {
                                                  hasLoggedSpidToAnalytics = false
                                                  hasLoggedPwcIdToAnalytics = false
+
+                                                 // A version post waiting for its retry belongs to
+                                                 // the login that has just ended.
+                                                 appVersionRetry.set(null)
                                              }
 
                                              else ->
@@ -123,11 +137,13 @@
         // Example: with no post done yet and id 123, the request is sent and
         // pendingAppVersionApiEntityId becomes 123 during subscribe(). A second resume before it
         // finishes is skipped. On completion calledAppVersionApiEntityId becomes 123, and later
-        // resumes for 123 send nothing.
+        // resumes for 123 send nothing. If it fails instead, it is sent again after the first retry
+        // delay, or by a resume that comes earlier.
         spInfoRepository.getEntityId()
                         ?.toLong()
                         ?.let { spid ->
-                            // Report the app version once per entity id; failures are ignored
+                            // Report the app version once per entity id. A failed post is retried by
+                            // sendAppVersion; an exception thrown right here is ignored.
                             try
                             {
                                 when
@@ -135,12 +151,13 @@
                                     // A value of -1 means no entity id. A repeat resume for an id
                                     // that was already posted successfully, or whose post is in
                                     // flight, is skipped.
-                                    calledAppVersionApiEntityId != spid && pendingAppVersionApiEntityId != spid && spid != -1L ->
+                                    isAppVersionPostDue(spid) ->
                                     {
                                         // Build.VERSION.RELEASE falls back to "UNKNOWN" when null,
                                         // and the device label is manufacturer and model joined by
                                         // a space.
-                                        appVersionWebService.postAppVersion(
+                                        sendAppVersion(
+                                            spid,
                                             AppVersionPostBody(
                                                 spid,
                                                 4,
@@ -149,29 +166,9 @@
                                                 EnvUtils.getCarrier(activity),
                                                 "${Build.MANUFACTURER} ${Build.MODEL}",
                                                 sessionManager.getDefaultAppSessionId()
-                                            )
+                                            ),
+                                            retriesDone = 0
                                         )
-                                            .subscribeOn(schedulerProvider.io())
-                                            .observeOn(schedulerProvider.ui())
-                                            .doOnSubscribe { pendingAppVersionApiEntityId = spid }
-                                            .doOnComplete { calledAppVersionApiEntityId = spid }
-                                            .doOnError {
-                                                // doOnComplete sits before onErrorComplete, so a
-                                                // failed post is only logged here and never marks
-                                                // the id as called. onErrorComplete then turns the
-                                                // error into completion, so subscribe() needs no
-                                                // error handler.
-                                                Timber.e(it)
-                                            }
-                                            .onErrorComplete()
-                                            .doFinally {
-                                                // Cleared only if it still holds this request's id.
-                                                // If the id switched from 5 to 7 while 5 was in
-                                                // flight, the post for 7 has already replaced it and
-                                                // must not be reset when 5 finishes.
-                                                if (pendingAppVersionApiEntityId == spid) pendingAppVersionApiEntityId = 0L
-                                            }
-                                            .subscribe()
                                     }
                                 }
                             }
@@ -180,4 +177,69 @@
                             }
                         }
     }
+
+    private fun isAppVersionPostDue(spid: Long): Boolean =
+        calledAppVersionApiEntityId != spid && pendingAppVersionApiEntityId != spid && spid != -1L
+
+    /**
+     * Sends the version post for spid in place of any retry still waiting. retriesDone counts the
+     * retries already used since the resume that built body.
+     */
+    private fun sendAppVersion(spid: Long, body: AppVersionPostBody, retriesDone: Int)
+    {
+        appVersionRetry.set(null)
+
+        appVersionWebService.postAppVersion(body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { pendingAppVersionApiEntityId = spid }
+            .doOnComplete { calledAppVersionApiEntityId = spid }
+            .doOnError {
+                // doOnComplete sits before onErrorComplete, so a failed post never marks the id as
+                // called. onErrorComplete then turns the error into completion, so subscribe()
+                // needs no error handler.
+                Timber.e(it)
+
+                // If a post for another id has started since, this one is outdated.
+                if (pendingAppVersionApiEntityId == spid) scheduleAppVersionRetry(spid, body, retriesDone)
+            }
+            .onErrorComplete()
+            .doFinally {
+                // Cleared only if it still holds this request's id. If the id switched from 5 to 7
+                // while 5 was in flight, the post for 7 has already replaced it and must not be
+                // reset when 5 finishes.
+                if (pendingAppVersionApiEntityId == spid) pendingAppVersionApiEntityId = 0L
+            }
+            .subscribe()
+    }
+
+    /**
+     * Starts the timer for the next retry. Once all delays are used up it does nothing, and the
+     * next resume starts over. body is reused so that the timer holds no Activity.
+     */
+    private fun scheduleAppVersionRetry(spid: Long, body: AppVersionPostBody, retriesDone: Int)
+    {
+        val delaySeconds = APP_VERSION_RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+
+        appVersionRetry.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.ui())
+                .doOnComplete {
+                    // The entity id may have changed during the wait without a resume.
+                    val currentSpid = spInfoRepository.getEntityId()?.toLong()
+
+                    if (currentSpid == spid && isAppVersionPostDue(spid)) sendAppVersion(spid, body, retriesDone + 1)
+                }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+
+    private companion object
+    {
+        /**
+         * Wait before each retry of a failed version post; its size is the number of retries.
+         */
+        val APP_VERSION_RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
+    }
 }
